On the create-test screen, a question source that has no questions for the chosen question type loses its tick for good. When the user goes back to a type where that source does have questions, it stays unticked, so the test silently leaves out questions the user never excluded. Such a source should be selected again once it has questions, while sources the user unticked stay unticked.

When the source rows are built, a source whose `distinctCount` is null has its id removed from `viewModel.questionSourceSelectedSet`. That suits the current question type, because an absent source should not count toward the criteria. However, the same set also holds the user's own choices, and nothing records why an id left it. When the rows are rebuilt with a count for that source, `contains` returns false, and the row is built exactly as if the user had unticked it. The counts are probably looked up per selected question type, so simply browsing the types is enough to trigger this.

Take sources A and B, both selected, and a type where A has a count and B has none. Under the present lines the set goes from {A, B} to {A}. Returning to a type where both have counts leaves it at {A}, so B is unticked and its questions are excluded. Under the new lines, B's removal is remembered in `sourcesDroppedForNoCount`, and the next build in which B has a count puts its id back, giving {A, B} again. If the user had unticked B beforehand, `remove` returns false, B is never remembered, and it stays unticked.

I considered leaving the id in the set and only drawing the row as unticked. The criteria are computed from that set, though, so an absent source would then count as selected for the current type. Keeping the removal and recording its reason leaves the criteria for a type without questions as they are today. The record belongs in the fragment because the removal happens here. It therefore lasts only as long as the fragment instance: if the fragment is recreated while the view model survives, a source dropped earlier stays unticked, as it does now.

Two details follow from restoring a source. A row without a count may still be clickable, so the click listener clears the record as soon as the user touches that source; otherwise, ticking and then unticking it would be undone by a later type change. Also, if every source had been dropped and the user had pressed Next, the source error is probably still on screen when the boxes become ticked again. For that reason I call `setErrorMessageForQuestionSource()` after the criteria are synced, but only when a source was actually restored, so ordinary builds do not touch the error flag.

A test should cover a source that is dropped and then returns, and one that the user unticked before the type change and that must stay unticked. It should also cover two consecutive types without a count, where the second `remove` returns false but the earlier record must survive. A last case is a visible source error that disappears once a source is restored.

@@ -80,6 +80,12 @@
      */
     private lateinit var popupView: View
     private lateinit var popupWindow: PopupWindow
+    /**
+     * Sources that were selected but had to leave the selected set because the current question
+     * type has no count for them. They are selected again once a type with a count is shown,
+     * unless the user has clicked the source in the meantime.
+     */
+    private val sourcesDroppedForNoCount = HashSet<QuestionSource>()
 
     /**
      * Registers this fragment with ParentActivity under TAG, but only when the host is a
@@ -841,12 +847,20 @@
                 )
         }
 
+        var isSourceRestored = false
         for ((questionSource, distinctCount) in questionSourceTypeDistinctCountMap) {
             // If the distinct count for a question source is null, then it is removed from the selected question source set.
             if (distinctCount == null) {
                 // A source with no count is dropped from the selected set, so its row is built
-                // unchecked and it no longer counts toward the criteria.
-                viewModel.questionSourceSelectedSet?.remove(questionSource.questionSourceId)
+                // unchecked and it no longer counts toward the criteria. Only a source that was
+                // really selected is remembered, so one the user unchecked is never restored.
+                if (viewModel.questionSourceSelectedSet?.remove(questionSource.questionSourceId) == true) {
+                    sourcesDroppedForNoCount.add(questionSource)
+                }
+            } else if (sourcesDroppedForNoCount.remove(questionSource)) {
+                // The source has questions again, so the selection it lost is given back.
+                viewModel.questionSourceSelectedSet?.add(questionSource.questionSourceId)
+                isSourceRestored = true
             }
             val checkboxItem = getCheckboxItem(
                 layoutInflater,
@@ -871,6 +885,8 @@
                 // the Themis type is derived from the resulting source, and only then are the pool
                 // counts fetched for the new selection.
                 viewModel.updateQuestionSourceSelectedSet(isChecked, sourceId)
+                // The user has now decided on this source, so a later rebuild must not restore it.
+                sourcesDroppedForNoCount.remove(questionSource)
                 viewModel.setQuestionSourceCreateTestCriteria()
                 //Applicable for Themis LLM.
                 if (isQbankIdThemisLLM)
@@ -888,8 +904,12 @@
             binding.questionSourceCheckBox.addView(checkboxItem)
         }
         // Syncs the criteria with the initial checkbox state, including any sources removed above
-        // for having no count.
+        // for having no count and any sources restored above.
         viewModel.setQuestionSourceCreateTestCriteria()
+        // A restored source can end the state in which no source was selected, so a source error
+        // that is still shown is hidden.
+        if (isSourceRestored)
+            setErrorMessageForQuestionSource()
         //Applicable for Themis LLM.
         if (isQbankIdThemisLLM) {
             // For Themis LLM, this section is titled "question type", because each source stands
